When a plan list or its corner count looks wrong, nothing shows which filters the app asked for. A completed-day value can be dropped, caller filters can replace defaults, and the "only mine" restriction is applied silently. With fine-level logging switched on, the log should show those decisions and the resulting filters. It must not contain search text or session data, and requests must stay unchanged.

pagePlan makes several decisions on the way to its request, and none of them leaves a trace. The completeDay argument goes into the map only for tab types "2" and "3" and only when it is not -1. A non-null params is then merged over whatever is already there, and finally queryMy is forced to "true" when IOT_ALL_PLAN_QUERY is missing, replacing any value the caller supplied. queryCornerNum applies the same permission rule to the counts. PlanListFragment passes its own completeDay and queryParams, while PlanMainActivity passes only a type, so when a list and its count disagree, the first question is what each request really asked for, and today the code cannot answer it.

I want the messages at the points where the decisions are made, plus one summary once the pagePlan map is complete. Logging only the arguments at the top of the method would miss the merge and the permission rule, which are exactly the surprising parts. Logging the map after TagUtils.getParams would be simpler, but that call probably adds session fields, so the summary has to come before it. For the same reason I do not print the whole map: params may hold text the user typed. The summary gives values for five known fields and only the key names from params.

Take tabType "1", completeDay 7, null params and no permission. At present the 7 is discarded, queryMy becomes "true", and nothing is recorded. Afterwards the same map is posted, but the log says "pagePlan: completeDay argument 7 ignored for tabType 1", then that queryMy is set to true and was null, and the summary ends with "completeDay=null, queryMy=true, params keys=none". If params carries queryMy "false" instead, the request still sends "true", and the permission message now ends in "was false", which makes the override visible. For queryCornerNum, type 2 with the permission granted gives "queryCornerNum: type=2, queryMy=null".

The ignored-day message must not fire for -1, because that value means no filter and nothing is lost; tab "2" with -1 stays quiet there. A null in the summary stands for a field that is absent, or one that params set to null, and I accept that ambiguity in a diagnostic line. A null params must not break the summary either, so it prints "none" for the keys. I use java.util.logging at FINE because it is in the standard library and stays below its usual INFO default, so normal use gains no output. The summary is assembled only when that level is enabled.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the ignored-day message, its absence for -1, and the previous queryMy value in the permission message. It should also check that a search value placed in params never shows up while its key does, and that the posted fields are identical with logging on and off.

@@ -17,10 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
 public class PlanRequest {
+   // Diagnostics for the filters of the plan list and its corner counts, written at FINE only.
+   private static final Logger LOG = Logger.getLogger(PlanRequest.class.getName());
+
    /**
     * Fetches one page of plans, ten per page. Keys are written in a fixed order and later writes
     * win: caller params can replace tabType, page, pagesize or completeDay, but queryMy is added
@@ -37,6 +42,8 @@
        // "1" with 7 sends nothing.
        if (("2".equals(tabType) || "3".equals(tabType)) && completeDay != -1) {
            map.put("completeDay", ""+completeDay);
+       } else if (completeDay != -1) {
+           LOG.fine("pagePlan: completeDay argument " + completeDay + " ignored for tabType " + tabType);
        }
        // A null params adds nothing.
        if (params !=null) {
@@ -46,7 +53,19 @@
        // check runs on every call, and because it comes after putAll, it overrides any queryMy
        // that params supplied.
        if (!CompanyInfo.hasAuth("IOT_ALL_PLAN_QUERY")) {
+           LOG.fine("pagePlan: IOT_ALL_PLAN_QUERY missing, queryMy set to true, was " + map.get("queryMy"));
            map.put("queryMy", "true");
+       }
+       // Logged before the map is tagged, so that only plan fields appear. Other entries of params
+       // are listed by key alone, because their values can be text the user typed. A null here
+       // means that the field is absent or has no value.
+       if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("pagePlan: tabType=" + map.get("tabType")
+                   + ", page=" + map.get("page")
+                   + ", pagesize=" + map.get("pagesize")
+                   + ", completeDay=" + map.get("completeDay")
+                   + ", queryMy=" + map.get("queryMy")
+                   + ", params keys=" + (params == null ? "none" : params.keySet()));
        }
        // The return value is ignored here, and this same map object is posted on the next line.
        TagUtils.getParams(map);
@@ -305,6 +324,8 @@
         if (!CompanyInfo.hasAuth("IOT_ALL_PLAN_QUERY")) {
             map.put("queryMy", "true");
         }
+       // Same wording as in pagePlan, so that a count can be compared with its list.
+       LOG.fine("queryCornerNum: type=" + type + ", queryMy=" + map.get("queryMy"));
        TagUtils.getParams(map);
        return  HttpClientHelper.getInstance().postAsync(url, map, callback);
     }
